The right-hand "more" menu items come back only as flattened "thulu,laimal" strings, so anything that needs the title and the link separately has to split on the first comma. That breaks as soon as a title contains a comma of its own. The model should also offer these entries as proper title and link pairs, in query order, plus a way to get the link for a given title. Existing callers of the flattened list must keep getting exactly the strings they get today. Failures should keep being swallowed in the same way.

Today getRightMenuItem handles two cases from the "collection" table. For "language" it keeps each entry's thulu value. For "more" it joins each entry's thulu and laimal with a comma and adds that single string to the result. The comment inside that loop states the contract outright: readers must split on the first comma. For thulu "Help" and laimal "x" the item is "Help,x", and a reader splitting on the first comma gets "Help" and "x" back correctly.

The weakness is that the contract only holds while the title has no comma. Take thulu "Terms, privacy" with laimal "y". The flattened item is "Terms, privacy,y". Splitting on the first comma gives the title "Terms" and the link " privacy,y", and both are wrong. Splitting on the last comma instead would only move the problem to links that contain commas. No split rule recovers the pair, because the joined string has thrown away where one value ends and the other begins. The data is still available as two separate values on each Entity_Laimal at the moment we read it. We just don't hand it out that way.

MainActivity calls getRightMenuItem(activity, "more") and stores the result in a field named more_desp_link, so that screen probably splits these strings when a menu entry is chosen. I don't want to change what that call returns. Its strings, their order and their exact text stay as they are, including the odd "null,x" that appears when a thulu value is null. What I want is a structured path next to it, and the flattened list should then become a thin join over that structured path.

For the pair I'm adding a small public static nested type, RightMenuLink, with a title taken from thulu and a link taken from laimal. Both are final and exposed through getters. I considered returning a List<String[]> or a two-element list per entry. That keeps the class smaller, but it is exactly the kind of positional convention that caused this problem, and callers would be indexing into arrays by position. A named pair costs a few lines and says what each value is. Its constructor is package-private because only this model builds these objects from the database rows. I'm leaving out equals, hashCode and toString since nothing here needs them.

getRightMenuLinks(Context) runs the same query the "more" branch runs today: selectListByClass with "more" and "collection". It walks the list by index, in query order, and wraps each entry's thulu and laimal in a RightMenuLink. It copies the existing error handling exactly: a try around the query and the loop, and a catch that swallows the exception with e.toString(). So a null context or a failing query gives an empty list. A null list from the mapping layer throws on size(), which is caught, and also gives an empty list. A failure part-way through keeps the entries read so far. That is the same partial-result behaviour the catch comment in getRightMenuItem describes, and I want the two paths to agree on it.

The "more" branch of getRightMenuItem then calls getRightMenuLinks and joins each pair as title + "," + link. The order stays the same. The per-entry evaluation order of get_thulu then get_laimal is also unchanged: the original concatenation evaluated them left to right, and the new code reads them in that order when it builds each RightMenuLink. A failure inside the query or the loop is now swallowed one level down instead of in getRightMenuItem's own catch. getRightMenuItem then receives whatever partial list came back and joins it, so the strings it returns match today's in every failure case too. The joining loop over the already-built list has nothing left that can throw for a non-null list, because string concatenation of null values just produces "null".

The type checks stay inside getRightMenuItem's try. So a null type still throws NullPointerException at equalsIgnoreCase, still gets caught, and still returns an empty list, as the method's javadoc promises. The "language" branch is untouched. I'm extending the javadoc with one sentence saying that "more" items are the getRightMenuLinks pairs joined with a comma, so the relationship is stated in one place.

The old loop comment said readers must split on the first comma. After this change that advice is actively misleading for new code. I'm rewriting it to keep the "Help,x" example, to say plainly that a title containing a comma cannot be split back reliably, and to point readers to getRightMenuLinks or findRightMenuLink instead. The file header says getRightMenuItem flattens collections into display strings. That is still true, but the header should also mention that the "more" entries are now available as pairs, so I'm adding a clause there.

findRightMenuLink(Context, String title) covers what a menu click handler most likely needs: given the title the user tapped, return its link. It returns the link of the first entry whose title equals the argument. It returns null when nothing matches or when the title is null, so a caller holding a null label does not get an exception. I'm using exact equals, with case sensitive, rather than equalsIgnoreCase. The getRightMenuItem type selector ignores case, but titles are display text read back from the same table, so an exact match is the honest comparison. If the table holds two entries with the same title, the first in query order wins. That is the same entry a caller scanning the flattened list from the top would find first.

findRightMenuLink queries the table again on each call rather than remembering earlier results. Adding memory here would bring in questions of invalidation against database updates that this model doesn't handle anywhere else. Every other static method in this class also goes straight to ObjectRelationalMapping on each call. Inside findRightMenuLink an empty or failed query simply produces no match and returns null, which is consistent with the swallow-and-continue style of the class.

With the present code, thulu "Terms, privacy" and laimal "y" produce the item "Terms, privacy,y", and the only documented way to read it back gives "Terms" and " privacy,y". With the new code getRightMenuItem still returns "Terms, privacy,y" for existing callers. getRightMenuLinks returns a pair with title "Terms, privacy" and link "y". findRightMenuLink with "Terms, privacy" returns "y", and findRightMenuLink with "Terms" returns null. For the ordinary row "Help" and "x", all three paths agree: "Help,x", the pair ("Help", "x"), and "x".

No new imports are needed, since List, ArrayList and Entity_Laimal are already imported. Nothing is renamed, and the ID lookups, directory queries and row update and delete wrappers are not touched. The calls in ActivityEndik, ActivitySplash and the fragments keep compiling and returning what they return now. MainActivity's two getRightMenuItem calls get the same strings.

Tests should pin down several things. getRightMenuItem with "more" must return the same strings as before, in the same order, including a row with a null thulu, which gives "null,..." text. getRightMenuLinks must keep titles that contain commas intact and preserve query order. A failing query must yield an empty list from both getRightMenuItem and getRightMenuLinks. findRightMenuLink must return the first match for duplicate titles, null for a missing title, null for a null title, and null for a title that differs only in case. A null type passed to getRightMenuItem should still produce an empty list.

@@ -2,7 +2,8 @@
  * Thin static layer over ObjectRelationalMapping for directory, code-setup and menu data. Most
  * methods forward their context, keys, column names and table name unchanged and return the result
  * as is. getDataFromSQLite chooses one of four queries from a selector string. getRightMenuItem
- * flattens language or "more" collections into display strings. Instances only hold the info,
+ * flattens language or "more" collections into display strings, while getRightMenuLinks and
+ * findRightMenuLink expose the "more" entries as title and link pairs. Instances only hold the info,
  * thulu and laipai strings, which getInfo and getLaipai return without looking at their arguments.
  */
 package com.dorvevia.application.model;
@@ -24,6 +25,34 @@
     String laipai = "";
 
     Activity activity;
+
+    /**
+     * One entry of the "more" collection, keeping the thulu value as the title and the laimal value
+     * as the link instead of joining them into a single "thulu,laimal" string.
+     */
+    public static final class RightMenuLink {
+        private final String title;
+        private final String link;
+
+        RightMenuLink(String title, String link) {
+            this.title = title;
+            this.link = link;
+        }
+
+        /**
+         * The thulu value of the entry, exactly as stored; it may itself contain commas.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * The laimal value of the entry, exactly as stored.
+         */
+        public String getLink() {
+            return link;
+        }
+    }
 
     /**
      * Package-private and stores only the activity; none of the static methods need an instance.
@@ -118,7 +147,8 @@
 
     /**
      * Any type other than "language" or "more" (case ignored) returns an empty list; a null type
-     * throws inside the try and also yields an empty list.
+     * throws inside the try and also yields an empty list. For "more" the items are the pairs from
+     * getRightMenuLinks joined as "thulu,laimal".
      */
     public static List<String> getRightMenuItem(Context context, String type) {
         List<String> language = new ArrayList<>();
@@ -133,12 +163,12 @@
                     language.add(listLanguage.get(i).get_thulu());
                 }
             } else if (type.equalsIgnoreCase("more")) {
-                List<Entity_Laimal> listMore = ObjectRelationalMapping.selectListByClass(context, "more", "collection");
-                int count = listMore.size();
-                for (int i = 0; i < count; i++) {
-                    // Each "more" entry becomes "thulu,laimal", e.g. thulu "Help" and laimal "x"
-                    // give "Help,x"; readers must split on the first comma.
-                    language.add(listMore.get(i).get_thulu() + "," + listMore.get(i).get_laimal());
+                // Each "more" entry becomes "thulu,laimal", e.g. thulu "Help" and laimal "x"
+                // give "Help,x". A title holding a comma cannot be split back reliably, so new
+                // readers should use getRightMenuLinks or findRightMenuLink instead.
+                List<RightMenuLink> listMore = getRightMenuLinks(context);
+                for (RightMenuLink link : listMore) {
+                    language.add(link.getTitle() + "," + link.getLink());
                 }
             }
         } catch (Exception e) {
@@ -149,6 +179,43 @@
         return language;
     }
 
+    /**
+     * Returns the "more" collection as title and link pairs in query order. As in getRightMenuItem,
+     * a failing query yields an empty list and a failure part-way through keeps the entries read so
+     * far.
+     */
+    public static List<RightMenuLink> getRightMenuLinks(Context context) {
+        List<RightMenuLink> links = new ArrayList<>();
+
+        try {
+            List<Entity_Laimal> listMore = ObjectRelationalMapping.selectListByClass(context, "more", "collection");
+            int count = listMore.size();
+            for (int i = 0; i < count; i++) {
+                Entity_Laimal entry = listMore.get(i);
+                links.add(new RightMenuLink(entry.get_thulu(), entry.get_laimal()));
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
+        return links;
+    }
+
+    /**
+     * Returns the link of the first "more" entry whose title equals the given title, or null when
+     * no entry matches or the title is null. Titles are compared exactly, including case.
+     */
+    public static String findRightMenuLink(Context context, String title) {
+        if (title == null) {
+            return null;
+        }
+        for (RightMenuLink link : getRightMenuLinks(context)) {
+            if (title.equals(link.getTitle())) {
+                return link.getLink();
+            }
+        }
+        return null;
+    }
+
     public static boolean updateRow_DirectoryContact(Context context, String id, List<String> rowsContent, String TABLENAME) {
         // Passes a fixed false as the second argument ahead of the id, row content and table name;
         // delete below does the same.
